The phone edit dialog only trims the number the user enters. If someone pastes "+1 (555) 010-2345" while the dialog already shows the area code +1, the brackets, spaces, dash and repeated area code all go out as part of the number. Numbers typed with non-Latin digits also go out as typed. Saving should submit a plain number in ordinary digits, without separators and without a second copy of the dialog's own area code. The field should show the number being submitted, and the caller should receive that same number. Entries that are already plain must behave as they do today.

The dialog treats the phone number as two parts. The area code is one argument and the number is another, and OtpDialog.kt creates the dialog with areaCode, phone and orderNo as separate values. What the user enters in etPhone is therefore meant to be only the part after the area code. Nothing in the save path enforces that, because saveNewPhone takes the field's text and only calls trim() on it.

trim() handles a stray space at either end, but nothing inside the number. People rarely type separators, but they do paste numbers from a contact card or a message, and those usually come formatted and with the country prefix. An area code in the pasted text then duplicates the one the dialog already holds.

Take an area code of "+1" and an entry of " +1 (555) 010-2345 ". Today newPhone becomes "+1 (555) 010-2345", with the brackets, inner spaces and dash intact. With the new behaviour, removing the formatting gives "+15550102345", and dropping the leading "+1" gives "5550102345". That is what a user would have typed by hand next to the displayed area code.

A second example is the area code "+966" with the entry "00966 50 000 0000". Today the text stays exactly as entered, because it has no outer whitespace. Under the new rules it first becomes "00966500000000" and then "500000000". The 00 form is a common way to write an international number, so handling only the plus sign would leave half of the same problem in place.

The area code is removed only when an explicit international marker precedes it. An entry of "15550102345" with area code "+1" stays as it is, because without a plus sign or 00 those leading digits could belong to the number itself. Guessing there could cut digits out of a valid number, and the user would find that harder to understand than a rejection. An entry with a foreign prefix, such as "+44 20 7946 0000" under "+1", loses its spaces but keeps "+44". The server can then judge it, and the dialog does not quietly turn it into a different number.

For formatting I remove a defined set of characters: whitespace, round brackets, dots, anything Unicode classes as a dash, and invisible format characters. The last group matters because copied phone numbers can carry direction marks that the user cannot see. Kotlin's CharCategory already separates both the dash and the format groups, so I don't need a long table of code points.

The simpler alternative is to keep only the digits and discard the rest. I decide against it because it hides mistakes. An entry such as "555O100", with a letter O, would become "555100", a shorter number that looks plausible. It would also destroy a masked number: if the prefilled phone contains asterisks, "138****1234" would turn into "1381234". Letters, asterisks and other unexpected characters therefore pass through, and whoever validates the number still sees them.

Digits from other scripts are converted rather than removed. Character.digit(ch, 10) returns 0 to 9 for the Arabic-Indic and full-width digits as well as the ASCII ones, and -1 for a character that is not a digit. Appending that result gives an ASCII digit in every case. The full-width plus sign gets its own branch so that a number pasted in full-width form is still recognised as international.

Cleaning the field on every keystroke is another possible approach, through the existing text-change handling. I prefer to do it on save. Rewriting text while someone types moves the cursor, and a half-typed "+96" cannot yet be compared with "+966". On save the entry is complete, and there is a single place that decides what newPhone is.

The user should still see what is being sent. Once the empty check passes, the field is set to the plain number and the cursor goes to its end, so a failed request leaves the submitted value in view. If the field already holds exactly that text, the helper returns early, so a plain entry keeps its cursor position. For the cursor I use the field's own length() after setText, not the length of newPhone, because an input filter on the field could shorten the text and an index past the end would throw.

The empty check now sees the cleaned value. An entry of "--", or "+1" alone under area code "+1", passes the check today because it is not empty after trimming. With the change both reduce to an empty string, so the user gets the existing Please_enter_your_phone_number toast and no request follows. The field is not rewritten in that case, so the user's text stays there to correct. The trace event is still logged before this check, so such attempts keep being recorded, and the number it carries is probably the cleaned one because the JSON is built after newPhone is computed.

The callback contract changes slightly. onPhoneSaved is documented as receiving the trimmed number, and it now receives the plain one. A caller that displays the result next to the area code benefits, since the code no longer appears twice. Its KDoc, the comment above the empty check and the summary at the top of the file all describe trimming or the old save sequence, so they need new wording. The signature of newInstance and the argument keys stay as they are, so the call in OtpDialog.kt compiles unchanged.

I put the conversion in the companion as a function that takes the raw text and the area code and touches no view. It can then be tested without showing a dialog. Its tests should pin both examples above, a plain "5550102345" coming back unchanged, "15550102345" keeping its leading 1, the "+44" number keeping its prefix under "+1", and the masked number keeping its asterisks. They should also cover Arabic-Indic digits, a direction mark before the plus sign, and "+1" alone giving an empty string. An empty area code deserves a case too: the function returns early there, because otherwise a bare "+" or "00" would match as a prefix and be cut off.

One thing still has to be checked, namely the input type set on etPhone in its layout. If it accepts phone characters, pasted text reaches the save path as described. If it admits only digits, the plus sign is probably dropped at paste time, and such an entry falls into the ambiguous case that I deliberately leave alone. The change does no harm then, and the 00 form and non-Latin digits should still be handled wherever the field lets them through.

@@ -2,7 +2,9 @@
  * A phone-number edit dialog that shows the current area code and number, lets the user change the
  * number and submits it for an order. The area code, phone and order come from the arguments set
  * by newInstance and are read in onAttach, before the view is built in onCreateView and wired in
- * initView. Saving logs a trace event, rejects an empty entry, then calls
+ * initView. Saving first reduces the entry to a plain number without the area code, because the
+ * area code is sent separately. It then logs a trace event, rejects an empty entry, shows the
+ * plain number in the field and calls
  * TradeCenterRepository.changePhone off the main thread. Only when both the request and the
  * returned result succeed does it pass the new number to onPhoneSaved and close.
  */
@@ -46,8 +48,9 @@
     private lateinit var binding: PhoneInputBindingBase
 
     /**
-     * Called with the trimmed new number only after the server reports success; if it is left
-     * null, the dialog still closes on success.
+     * Called with the new number only after the server reports success; if it is left null, the
+     * dialog still closes on success. The number is the plain one that was submitted, without
+     * separators and without the dialog's area code.
      */
     var onPhoneSaved: ((String) -> Unit)? = null
     /**
@@ -143,6 +146,20 @@
         }
     }
 
+    /**
+     * Shows the number that is about to be submitted, so that the user still sees it if the
+     * request fails. An entry that is already plain is left alone and keeps its cursor position.
+     */
+    private fun showSubmittedPhone(newPhone: String) {
+        val input = binding.etPhone
+        if (TextUtils.equals(input.text, newPhone)) {
+            return
+        }
+        input.setText(newPhone)
+        // Uses the field's own length, because an input filter may have shortened the text.
+        input.setSelection(input.length())
+    }
+
     private fun updateClearButton(editable: android.text.Editable?) {
         val hasText = !TextUtils.isEmpty(editable)
         binding.ivClear.visibility = if (hasText) View.VISIBLE else View.GONE
@@ -165,7 +182,8 @@
     }
 
     fun saveNewPhone() {
-        val newPhone = binding.etPhone.text.toString().trim()
+        // Pasted numbers often carry separators and the area code that the dialog already shows.
+        val newPhone = normalizePhone(binding.etPhone.text.toString(), areaCode)
 
         val json = JsonObject()
         json.addProperty("old_phone", this@OtpEditPhoneDialog.phone)
@@ -174,12 +192,14 @@
         // Logged before validation, so empty save attempts are recorded too.
         mActivity.addTraceEvent("payment_otp_click_save_phone",json.toString())
 
-        // A number that is empty after trimming shows a toast and sends no request.
+        // An entry with nothing left after normalizing, such as only separators or only the area
+        // code, shows a toast and sends no request.
         if (TextUtils.isEmpty(newPhone)) {
             Toaster.show(TradeResIds.string.Please_enter_your_phone_number)
             return
         }
 
+        showSubmittedPhone(newPhone)
         KeyboardUtils2.hideKeyboard(binding.etPhone)
 
         val waiting = LoadingDialog(mActivity)
@@ -216,6 +236,65 @@
         const val ARG_AREA_CODE = "AREA_CODE"
         const val ARG_PHONE = "PHONE"
         const val ARG_ORDER = "ORDER"
+
+        /**
+         * Punctuation, besides dashes, that people write between the digits of a phone number.
+         */
+        private const val PHONE_PUNCTUATION = "()."
+
+        /**
+         * Markers that can stand before the area code in an internationally written number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
+
+        /**
+         * Reduces an entered number to the plain form that is submitted next to [areaCode].
+         *
+         * Example: "+1 (555) 010-2345" with the area code "+1" gives "5550102345".
+         *
+         * The area code is removed only after an international marker. Without one, the same
+         * leading digits may belong to the number itself, so they are kept.
+         */
+        internal fun normalizePhone(raw: String, areaCode: String): String {
+            val number = stripFormatting(raw)
+            val areaDigits = stripFormatting(areaCode).trimStart('+')
+            if (areaDigits.isEmpty()) {
+                return number
+            }
+            for (marker in INTERNATIONAL_PREFIXES) {
+                val prefix = marker + areaDigits
+                if (number.startsWith(prefix)) {
+                    return number.removePrefix(prefix)
+                }
+            }
+            return number
+        }
+
+        /**
+         * Drops separators and turns the digits of any script into ASCII digits. Other characters
+         * are kept, so that a mistyped or masked number is not turned into a different one.
+         */
+        private fun stripFormatting(text: String): String {
+            val result = StringBuilder(text.length)
+            for (ch in text) {
+                val digit = Character.digit(ch, 10)
+                when {
+                    digit >= 0 -> result.append(digit)
+                    // Full-width plus sign.
+                    ch == '\uFF0B' -> result.append('+')
+                    !isFormatting(ch) -> result.append(ch)
+                }
+            }
+            return result.toString()
+        }
+
+        private fun isFormatting(ch: Char): Boolean {
+            // The FORMAT category covers invisible direction marks in copied numbers.
+            return ch.isWhitespace() ||
+                    ch in PHONE_PUNCTUATION ||
+                    ch.category == CharCategory.DASH_PUNCTUATION ||
+                    ch.category == CharCategory.FORMAT
+        }
 
         /**
          * Creates the dialog through this method so that onAttach can find its three arguments.
